The two conversion constructors of OverviewSpecProductDetail build copies that are both incomplete and tangled with their source. Converting a BasicProductDetail drops pageUrl, pricePrefix, discontinuedPrice and expectedReleaseDate. When the source already is an OverviewSpecProductDetail, its featured spec groups are dropped too. Both conversions also hand the new object the very same priceList, and the header conversion the same featuredSpecGroups, so clearing or filtering a list on one object silently changes the other.

Conversions should carry every field the source has. Each resulting object should own its lists, so objects built from one source stay independent.

The constructor that takes a BasicProductDetail copies a fixed set of fields one by one and ends by assigning priceList straight from the source. Its own Javadoc admits that featuredSpecGroups, pageUrl, pricePrefix and discontinuedPrice keep their defaults and that the two objects share one price list. expectedReleaseDate is missing as well. The header-item constructor already fills pageUrl, pricePrefix, discontinuedPrice and expectedReleaseDate, so these are probably inherited fields that a BasicProductDetail can carry. Dropping them here is a gap, not a design limit.

Dropping them matters because of how this constructor is used. One activity wraps an existing productDetail with new OverviewSpecProductDetail(productDetail). That productDetail is quite possibly already an OverviewSpecProductDetail, or a CampaignSpecProductDetail, and then the wrapper loses the featured spec groups the source had. Code that renders featured specs checks getFeaturedSpecGroups() for null or an empty size and shows nothing in that case. A wrapped product that had specs would therefore appear to have none.

The sharing is the second half of the problem. priceList is assigned by reference in the BasicProductDetail constructor. In the header constructor it comes by reference from the header item's nested overview detail, and featuredSpecGroups comes by reference from the header item. The header item probably shares featuredSpecGroups with its own detail in turn, so one list can be reachable from three objects. These wrappers go into shared-element bundles and favourite listeners. Any code that sorts, filters or clears a list on one of them reaches back into the source.

Here is an example. Take a BasicProductDetail with pageUrl "/phones/acme-z5", pricePrefix "Starts at" and a priceList of two entries. Today the copy has pageUrl null and pricePrefix null, and copy.priceList is the same object as source.priceList. After source.priceList.clear(), the copy's priceList has size 0. With the new lines the copy has pageUrl "/phones/acme-z5" and pricePrefix "Starts at", and its priceList is a separate list. After the same clear() it still has two entries.

Now take a source that is an OverviewSpecProductDetail with three SpecGroup entries. Today the copy's featuredSpecGroups is null. With the new lines it is a new ArrayList holding the same three SpecGroup objects.

For the missing fields the fix is simple: assign pageUrl, pricePrefix, discontinuedPrice and expectedReleaseDate from the source, as the header constructor does from its item. For featuredSpecGroups the constructor parameter is typed as BasicProductDetail, which has no such field. I check instanceof OverviewSpecProductDetail and cast. That covers CampaignSpecProductDetail as a subclass too. A plain BasicProductDetail leaves the field null as today, which keeps the current "no specs" state for callers that pass one.

I considered adding an overload that takes an OverviewSpecProductDetail. Java picks overloads by static type, though. A caller holding the object in a BasicProductDetail variable would still hit the old constructor and lose the groups. The runtime check works whatever the caller's declared type is.

For the sharing I copy the lists shallowly into new ArrayLists. A deep copy would need a copy mechanism on SpecGroup and on the price entries. This class has none, and inventing one is outside its job. Both the structural aliasing and the visible bug are about adding, removing and clearing entries, and a shallow copy fixes those. The Javadoc states that the elements themselves are still shared, so nobody expects more.

I put the copy in one small private static generic helper that returns null for null and otherwise new ArrayList<>(source). Typing its parameter as List<T> and its return as ArrayList<T> means it fits featuredSpecGroups, which is ArrayList<SpecGroup>. It also fits priceList, which is probably an ArrayList or a List of some price type, without this class naming that type. That needs an import of java.util.List. Keeping null as null matters. Today a source with no price list yields a copy with priceList null. Turning that into an empty list would change what callers see, for example any null check on priceList, and the task does not ask for that.

In the header constructor the nested-detail expression stays as it is, called twice, with only the priceList read wrapped in the helper. That avoids committing to the declared return type of getOverviewSpecProductDetail(), which I have not checked. featuredSpecGroups goes through the helper as well. Everything else in that constructor stays, including the thumbnail URL used for all four image sizes, which its Javadoc documents on purpose.

The comments need care. The Javadoc of the BasicProductDetail constructor says several fields keep their defaults and priceList is shared, and both claims become false. The header constructor's Javadoc gains a sentence about the copied lists. The file header says the conversions copy "a chosen subset of fields by hand", and I reword it to say that each conversion gives the new object its own lists. Parceling and writeToParcel do not change, so the parcel layout that CampaignSpecProductDetail builds on stays exactly as it is.

Callers that pass a BasicProductDetail or a ProductHeaderItem compile unchanged. The only differences they notice are the ones the task asks for: more fields filled, spec groups kept for overview sources, and lists that are no longer the same objects as the source's. FeedPriceDropHolder uses the no-argument constructor and is unaffected.

A test should cover four things. Converting an OverviewSpecProductDetail keeps its featured spec groups, with the same size and elements, in a distinct list object. Converting a plain BasicProductDetail leaves featuredSpecGroups null. Clearing the source's priceList after either conversion leaves the copy's priceList intact. A source with priceList null gives a copy with priceList null. A further case builds from a ProductHeaderItem, clears the item's featuredSpecGroups afterwards, and checks that the detail still has its groups.

@@ -1,7 +1,9 @@
 /*
  * Product detail that adds a list of featured spec groups to BasicProductDetail. Besides the
  * Jackson and Parcel paths, it can be built from an existing BasicProductDetail or from a
- * ProductHeaderItem, each copying a chosen subset of fields by hand. Parceling appends the spec
+ * ProductHeaderItem. Both conversions copy the listing fields by hand and give the new object
+ * its own priceList and featuredSpecGroups lists, so later changes to one object's lists do not
+ * show up in the other. Parceling appends the spec
  * group list after all inherited fields, and the CampaignSpecProductDetail subclass appends its
  * own data after that.
  */
@@ -15,6 +17,7 @@
 import com.calberen.response.page.header.item.ProductHeaderItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OverviewSpecProductDetail extends BasicProductDetail {
 
@@ -32,9 +35,12 @@
     }
 
     /**
-     * Copies fields one by one. Fields not listed, such as featuredSpecGroups, pageUrl,
-     * pricePrefix and discontinuedPrice, keep their defaults. priceList is assigned by reference,
-     * so the new object and the source share one list.
+     * Copies fields one by one, including pageUrl, pricePrefix, discontinuedPrice and
+     * expectedReleaseDate. When the source is itself an OverviewSpecProductDetail (or a
+     * subclass), its featuredSpecGroups are carried over as well; otherwise they stay null.
+     * priceList and featuredSpecGroups are copied into new lists, so adding to or removing from
+     * them on either object leaves the other untouched. The list elements themselves are still
+     * shared.
      */
     public OverviewSpecProductDetail(BasicProductDetail sourceDetail) {
         this.productId = sourceDetail.productId;
@@ -58,7 +64,14 @@
         this.clicks = sourceDetail.clicks;
         this.showFullAnimation = sourceDetail.showFullAnimation;
         this.isMaterialDesignReady = sourceDetail.isMaterialDesignReady;
-        this.priceList = sourceDetail.priceList;
+        this.pageUrl = sourceDetail.pageUrl;
+        this.pricePrefix = sourceDetail.pricePrefix;
+        this.discontinuedPrice = sourceDetail.discontinuedPrice;
+        this.expectedReleaseDate = sourceDetail.expectedReleaseDate;
+        this.priceList = copyList(sourceDetail.priceList);
+        if (sourceDetail instanceof OverviewSpecProductDetail) {
+            this.featuredSpecGroups = copyList(((OverviewSpecProductDetail) sourceDetail).featuredSpecGroups);
+        }
     }
 
     @Override
@@ -71,7 +84,9 @@
 
     /**
      * Uses the header item's thumbnail URL for all four image sizes. priceList comes from the
-     * item's nested overview detail when one is present and is otherwise null.
+     * item's nested overview detail when one is present and is otherwise null. featuredSpecGroups
+     * and priceList are copied into new lists, so the new object does not share them with the
+     * header item or its nested detail.
      */
     public OverviewSpecProductDetail(ProductHeaderItem sourceItem) {
         this.productId = sourceItem.modelId;
@@ -85,7 +100,7 @@
         this.largeImageURL = sourceItem.getThumbImageUrl();
         this.specScore = sourceItem.getOverallScore();
         this.endPoint = sourceItem.getDetailApiEndPoint();
-        this.featuredSpecGroups = sourceItem.featuredSpecGroups;
+        this.featuredSpecGroups = copyList(sourceItem.featuredSpecGroups);
         this.categoryName = sourceItem.categoryName;
         this.operatingSystem = sourceItem.operatingSystem;
         this.clicksDisplay = sourceItem.clicksDisplay;
@@ -98,7 +113,7 @@
         this.expectedPrice = sourceItem.expectedPrice;
         this.discontinuedPrice = sourceItem.discontinuedPrice;
         this.isMaterialDesignReady = sourceItem.isMaterialDesignReady();
-        this.priceList = sourceItem.getOverviewSpecProductDetail() != null ? sourceItem.getOverviewSpecProductDetail().priceList : null;
+        this.priceList = sourceItem.getOverviewSpecProductDetail() != null ? copyList(sourceItem.getOverviewSpecProductDetail().priceList) : null;
     }
 
     public OverviewSpecProductDetail() {
@@ -131,4 +146,15 @@
     public void setFeaturedSpecGroups(ArrayList<SpecGroup> featuredSpecGroups) {
         this.featuredSpecGroups = featuredSpecGroups;
     }
+
+    /**
+     * Returns a new list holding the same elements as the given one, or null when it is null, so
+     * the conversion constructors never share a list with their source.
+     */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
